The message-list loader is tied to the thread id it was built with. A screen that wants to show another thread in the same place has to destroy and recreate the loader. The query-new flag also can never go back to true, so a later thread could never report its first result as a new query. It should be possible to point a running loader at another thread. That switch should start a fresh load and count as a new query again. A result still in flight for the previous thread must never reach the screen.

The loader stores the thread id it receives in its constructor in mThreadId and never changes it afterwards. loadInBackground queries the UI cache data set for that id. onThreadListChanged compares incoming thread id lists against it. The comment on mIsQueryNew says the flag starts true, the observer clears it, and nothing in the class sets it back. The only way for a screen to look at a different thread is to throw the loader away. Both fragments that use it build it with a fixed threadId in onCreateLoader, so switching threads today means restarting the loader. That re-registers the cache observer and loses the cached state.

I want a public way to retarget the loader. When the new id equals the current one, the call should do nothing. Otherwise it stores the new id, sets mIsQueryNew back to true, and clears mResult so the loader counts as "nothing loaded yet". Then it calls onContentChanged. This reuses the mechanism the observer already uses. onContentChanged forces a load at once if the loader is started. Otherwise it marks the content changed, and onStartLoading picks that up on the next start. Because mResult is null, the next start would force a load anyway. I also want a matching getter so callers can ask which thread the loader shows.

I could ask callers to use restartLoader with a new id instead. The code points the other way, though. The observer, the content-changed path and the query-new flag already express "this loader's data moved on", and the flag needs an explicit "this is a new query again" signal that only the loader can give. Going through onContentChanged keeps the same start and stop rules the observer already follows.

The hard part is stale results. Today loadInBackground writes mResult directly from the background thread. If a switch happens while a load for the old thread runs, the old task could assign mResult after the switch has cleared it. onStartLoading would then believe the new thread had loaded. So the background method should only build and return its Result. Caching in mResult moves into deliverResult, which runs on the main thread, the same thread that switches ids. The comment on mResult changes from "until the first load finishes" to "until a result for the current thread is delivered".

Cancelling alone does not cover every case. When the loader is started, forcing a load probably cancels the in-flight task, and a cancelled task's result goes to onCanceled rather than deliverResult. When the loader is stopped, though, an old task can still complete and reach deliverResult normally. To catch that, each Result carries the id it was loaded for. loadInBackground reads mThreadId once into a local and uses it both for the query and for the Result. That way the query and the label cannot disagree if a switch lands in between. deliverResult then drops any non-null result whose id differs from the current mThreadId. It returns without calling super, so neither the cache nor the listener sees it.

mThreadId is now written on the main thread and read on the loader's background thread. I make it volatile so the background read sees the latest value. Each read is a single 64-bit load, and volatile also makes that atomic. mIsQueryNew is already shared the same way, and its delivery-time read in deliverResult does not change.

Result gains a thread id field, a four-argument constructor that takes it, and a getter. The copy constructor used by deliverResult copies the id along with the loading type and preview. Its doc comment changes to say so. The existing three-argument constructor is public, and other code may build Results with it, so I keep it. It delegates with a new constant, NO_THREAD_ID, set to -1. Real thread ids are probably never negative. A Result built that way and handed to deliverResult would be treated as stale. Only the loader itself feeds deliverResult, and it always uses the four-argument form.

Here is an example under the present lines. A loader built for thread 42 gets onThreadListChanged with the list [42]. The flag becomes false, a reload runs, and the delivered copy reports isQueryNew false. From then on every result for 42 reports false, and there is no way to move the loader to 57.

Under the new lines, the same history leads up to a call to switch to 57. The id becomes 57, the flag becomes true, mResult becomes null, and a load for 57 starts if the loader is started. A result for 42 that completes afterwards has getThreadId 42. 42 does not equal 57, so deliverResult drops it. The load for 57 delivers a Result with thread id 57 and isQueryNew true. A later onThreadListChanged with [42] no longer matches, because contains is checked against 57. A list with 57 in it clears the flag as before. A second switch to 57 returns at once without reloading.

Some behaviour stays as it is. The observer's handling of whole-set changes, onMessageListChanged ignoring message-list changes, the re-wrap in deliverResult that reads the flag at delivery time, and delivery of null all remain unchanged. onStartLoading keeps its condition. Its comment now says the forced load happens when nothing has been delivered for the current thread. That is now the meaning of mResult being null.

Both fragments keep compiling. They build the loader through the same constructor and only read the loading type, preview and flag from Result. The new getter on Result is extra, and they can ignore it.

A test should check several things. Switching to the same id triggers no load. Switching while started forces a load whose result carries the new id and reports isQueryNew true. After a thread-list change has cleared the flag, a switch sets it back to true. A result carrying the old id reaches no listener. Another test should check that a stopped loader switched to a new thread loads on the next start, and that an old in-flight result completing in between is neither delivered nor cached.

The setter must run on the main thread, like the loader's other lifecycle calls. I say so in its comment rather than enforcing it, which matches how the rest of the class relies on the loader framework's threading. The class header comment also gets a sentence describing the switch, so it no longer implies the thread is fixed for the loader's lifetime.

@@ -4,7 +4,8 @@
  * on the cache. A whole-set change, or a thread-list change that names this thread, clears the
  * query-new flag and marks the content changed. loadInBackground queries the thread, and
  * deliverResult re-wraps the result with the flag's value at delivery time. onReset unregisters
- * the observer.
+ * the observer. setThreadId points the loader at another thread, which counts as a new query
+ * again, and results loaded for the previous thread are dropped instead of delivered.
  */
 package com.zalvono.dsmail.model.loader;
 
@@ -21,35 +22,52 @@
 
 public class MessageListLoader extends AsyncTaskLoader<MessageListLoader.Result> {
 
-	private long mThreadId;
-	/**
-	 * Starts true so the first load counts as a new query. The observer clears it, and nothing in
-	 * this class sets it back to true.
+	/**
+	 * Written on the main thread by setThreadId and read by loadInBackground on the loader's
+	 * background thread.
+	 */
+	private volatile long mThreadId;
+	/**
+	 * Starts true so the first load counts as a new query. The observer clears it, and only
+	 * setThreadId sets it back to true when the loader moves to another thread.
 	 */
 	private boolean mIsQueryNew = true;
 	private DataSourceInfo mDataSourceInfo;
 	private UiCacheDataSet mUiCacheDataSet;
 	/**
-	 * Null until the first load finishes, which makes onStartLoading force that first load.
+	 * Null until a result for the current thread is delivered, which makes onStartLoading force
+	 * that load. setThreadId clears it again.
 	 */
 	private Result mResult;
 
 	public static class Result{
+		/**
+		 * Thread id of a result that was built without one.
+		 */
+		public static final long NO_THREAD_ID = -1L;
+
+		private long mThreadId;
 		private DataLoadingType mDataLoadingType;
 		private MessageThreadPreview mMessageThreadPreview;
 		private boolean mIsQueryNew;
 
 		public Result(DataLoadingType dataLoadingType, MessageThreadPreview threadPreview, boolean isQueryNew){
+			this(NO_THREAD_ID, dataLoadingType, threadPreview, isQueryNew);
+		}
+
+		public Result(long threadId, DataLoadingType dataLoadingType, MessageThreadPreview threadPreview, boolean isQueryNew){
+			mThreadId = threadId;
 			mDataLoadingType = dataLoadingType;
 			mMessageThreadPreview = threadPreview;
 			mIsQueryNew = isQueryNew;
 		}
 
 		/**
-		 * Keeps the loading type and preview of the given result and replaces only the query-new
-		 * flag.
+		 * Keeps the thread id, loading type and preview of the given result and replaces only the
+		 * query-new flag.
 		 */
 		public Result(Result result, boolean isQueryNew){
+			mThreadId = result.getThreadId();
 			mDataLoadingType = result.getDataLoadingType();
 			mMessageThreadPreview = result.getMessageThreadPreview();
 			mIsQueryNew = isQueryNew;
@@ -65,6 +83,13 @@
 
 		public boolean isQueryNew(){
 			return mIsQueryNew;
+		}
+
+		/**
+		 * The thread this result was loaded for, or NO_THREAD_ID if it was built without one.
+		 */
+		public long getThreadId(){
+			return mThreadId;
 		}
 	}
 
@@ -79,6 +104,26 @@
 		assert mUiCacheDataSet != null;
 
 		mUiCacheDataSet.registerDataSetChangedObserver(mUiCacheObserver);
+	}
+
+	/**
+	 * Points the loader at another thread. The next result counts as a new query again, and a
+	 * load for the new thread starts at once if the loader is started, or on its next start
+	 * otherwise. Results still in flight for the previous thread are not delivered. Setting the
+	 * thread the loader already shows does nothing. Must be called on the main thread.
+	 */
+	public void setThreadId(long threadId) {
+		if (threadId == mThreadId) {
+			return;
+		}
+		mThreadId = threadId;
+		mIsQueryNew = true;
+		mResult = null;
+		onContentChanged();
+	}
+
+	public long getThreadId() {
+		return mThreadId;
 	}
 
 	private UiCacheDataSet.DataSetChangedObserver mUiCacheObserver = new UiCacheDataSet.DataSetChangedObserver() {
@@ -106,20 +151,22 @@
 
 	@Override
 	public Result loadInBackground() {
-		UiCacheDataSet.QueryThreadResult queryThreadResult= mUiCacheDataSet.queryThread(mThreadId);
+		// Read once so the query and the id stamped on the result agree even if setThreadId runs
+		// meanwhile.
+		long threadId = mThreadId;
+		UiCacheDataSet.QueryThreadResult queryThreadResult= mUiCacheDataSet.queryThread(threadId);
 		MessageThreadPreview messageThreadPreview = queryThreadResult.getMessageThreadPreview();
 		DataLoadingType dataLoadingType = queryThreadResult.getDataLoadingType();
 
-		mResult = new Result(dataLoadingType, messageThreadPreview, mIsQueryNew);
-
-		return mResult;
+		// mResult is cached on delivery, on the main thread, so a stale load cannot overwrite it.
+		return new Result(threadId, dataLoadingType, messageThreadPreview, mIsQueryNew);
 	}
 
 	@Override
 	protected void onStartLoading() {
 		super.onStartLoading();
-		// A load starts only if a change arrived or nothing has been loaded yet. Otherwise
-		// starting triggers no load.
+		// A load starts only if a change arrived or nothing has been delivered yet for the
+		// current thread. Otherwise starting triggers no load.
 		if (takeContentChanged() || mResult == null) {
 			forceLoad();
 		}
@@ -145,9 +192,15 @@
 	@Override
 	public void deliverResult(Result data) {
 		if (data != null){
+			if (data.getThreadId() != mThreadId){
+				// Loaded for a thread the loader no longer shows. setThreadId has already asked for
+				// a load of the current thread, so this result is neither cached nor delivered.
+				return;
+			}
 			// The flag is read when the result is delivered, not when it was loaded. A change that
 			// arrives between the two makes the delivered copy report false.
-			super.deliverResult(new Result(data, mIsQueryNew));
+			mResult = new Result(data, mIsQueryNew);
+			super.deliverResult(mResult);
 		}else{
 			super.deliverResult(null);
 		}
